The station card popup only fills itself once, when it is constructed. To show another station, a caller has to build a new card, inflate the layout again, and throw the old window away. Hiding the old window fires the dismiss callback, so callers can't tell a real close from a switch between markers. The card should be able to show a different station group in place, even while it is on screen, without dismissing. Its detail link must always open the station currently displayed, and callers should be able to ask which group that is.

Right now the constructor does three jobs in one pass. It inflates item_pub_stub_group and binds the views through ButterKnife. It builds and configures the PopupWindow with its dismiss listener. Then it copies every field of the PileStub it was given into the views. The click listener on mPileDetailRL captures the constructor parameter group directly. So the station id in the detail URL is fixed forever to the first group the card saw.

Because the data step lives only in the constructor, the only way to display another station is to create another PopMapMarker. On a map screen that happens every time the user taps a different marker. The old card has to be hidden first, which calls popwindow.dismiss(). The OnDismissListener then calls listener.dismiss() unconditionally. A caller that uses that callback to, say, deselect the marker or restore map controls would run that logic between two stations, even though the user never closed the card.

I want to split the data step out of the constructor into a public method that takes a PileStub and fills the views. The constructor keeps the inflation, the binding, the window setup and the listener wiring, and finishes by calling that method with its own argument. Every existing caller that constructs a card with a group therefore gets the same filled card it gets today. The generated view binding only needs the class and its @BindView fields, and those stay as they are.

The detail click listener has to stop capturing the constructor parameter. I keep a private field holding the current group, and the fill method assigns it first. Inside the anonymous listener the simple name group would still resolve to the constructor's parameter, because the local shadows the field. So the listener must read PopMapMarker.this.group explicitly. Otherwise the link would quietly keep pointing at the first station, which is exactly the bug I am trying to remove.

I considered rebuilding the whole window inside the new method, re-inflating and re-binding. That would reset the views cleanly, but it brings back the dismiss problem if the window is showing. It also throws away the point of reusing one PopupWindow. Refilling the existing views is cheaper, and it keeps the window on screen.

Refilling views that already hold data raises one case the constructor never had to handle: leftover state. Every text field except the operator label is overwritten unconditionally, so those are fine. The visibility of mPileNoparkingTv and mPileOperatorTv is set explicitly in both branches of each condition, so those are fine too. The image is different. When there is a mini image URL, ImageLoader.load puts the picture into mPileImg. When there is none, the current code only sets bg_default as the background. If the previous station had a picture and the new one has none, the old picture would stay on top of the default background. In the no-URL branch I clear the image drawable before setting the background.

An example with two groups shows the difference. Group A has miniImgUrl "a.png", id 7 and operator name "X". Group B has an empty miniImgUrl, id 12 and an empty operator name. Today, moving from A to B means hiding A's card, which fires listener.dismiss(). Then a fresh card is built for B, showing bg_default and a gone operator label, with a link ending in stationId=12. With the new method called with B on the showing card, the window stays up and no dismiss callback fires. A's picture is cleared, bg_default is set and the operator label becomes GONE. The detail tap then builds the URL from "/chargeStationDetails.do?stationId=" + 12 instead of 7.

A second case is refilling with the same kind of data, for example group C with its own image URL after A. The image branch calls ImageLoader.load again for C's URL. The background is not touched, as today. If A's load is still in flight when C's starts, the result depends on whether ImageLoader cancels earlier requests for the same target view. It probably does if it wraps a common image library, but that still has to be checked. I do not add cancellation here because the loader exposes no such call in this class.

The mPileNaviL visibility and its empty click listener do not depend on the group. They stay in the constructor and run once, as they do now. The parking check keeps calling getParkingFree().intValue() with no null check, so the requirement that it is non-null carries over unchanged into the new method. The comment that states that requirement moves with it.

For callers I add two small things alongside the fill method. The first is a show overload that takes a group, fills the card and then calls the existing show(). Since show() checks isShow(), this either opens the card or just switches its contents when it is already up. The second is a getter for the current group, so a map screen can tell whether a tapped marker is already the one on display and skip the work. The existing show(), hide() and isShow() keep their bodies and their CanShow contract.

The dismiss listener comment says it runs on every dismissal. That remains true. I extend it to say that switching groups through the new methods is not a dismissal, because that is the behaviour callers will now rely on. The class header comment says the constructor fills the views from the group. I rewrite it to describe the constructor delegating to the refill method and the card being refillable while shown.

Apart from the image, the order of the view updates inside the fill method stays exactly as the constructor has it, and so do the format arguments of stub_group_item_pub and the one-decimal distance formatting. The only visible differences for a card constructed and never refilled come from the image line. When there is no image URL, it now also clears an image drawable that was already empty. The other difference is the detail link reading the field, which at that point holds the same group.

A test should construct a card with group A and refill it with group B. It should then assert that every visible text view shows B's values, that the operator and no-parking labels follow B's data, and that the image drawable is null when B has no URL. Clicking mPileDetailRL should start WebActivity with an h5_url built from B's id. A second test should show the card, refill it while showing, and check that the dismiss listener was not invoked and that isShow() is still true. A third should check that the getter returns the group most recently passed, whether from the constructor or from a refill.

@@ -1,9 +1,10 @@
 /*
  * Shows one charging-station group (PileStub) as a popup card at the bottom of the screen. The
- * constructor inflates the card, lets ButterKnife fill the @BindView fields and fills them from
- * the group. It also reports every dismissal of the window to the IPopDissmissListener. Tapping
- * the detail area opens WebActivity for the station, and show(), hide() and isShow() implement
- * CanShow over the single PopupWindow.
+ * constructor inflates the card, lets ButterKnife fill the @BindView fields and hands the group
+ * to setData(), which can be called again later to switch the card to another group, even while
+ * it is showing. It also reports every dismissal of the window to the IPopDissmissListener.
+ * Tapping the detail area opens WebActivity for the group currently shown, and show(), hide()
+ * and isShow() implement CanShow over the single PopupWindow.
  */
 package com.velmero.ctxnyapp.pop;
 
@@ -62,6 +63,8 @@
     private Context context;
     private View popview;
     private PopupWindow popwindow;
+    // The group currently shown on the card; replaced by every setData() call.
+    private PileStub group;
     public interface IPopDissmissListener{
         void dismiss();
     }
@@ -88,8 +91,9 @@
         this.popwindow.setTouchable(true);
         this.popwindow.setOutsideTouchable(true);
 
-        // Runs on every dismissal, whether from hide() or an outside touch. The listener is called
-        // without a null check, so it must be non-null.
+        // Runs on every dismissal, whether from hide() or an outside touch. Switching the card to
+        // another group through setData() or show(PileStub) is not a dismissal and does not call
+        // it. The listener is called without a null check, so it must be non-null.
         this.popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,11 +101,47 @@
             }
         });
 
+        mPileNaviL.setVisibility(View.VISIBLE);
+        mPileNaviL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        mPileDetailRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 启动H5 详情
+                Intent intent = new Intent();
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("h5_tag", "pile");
+                intent.putExtra("h5_title", "桩群详情");
+                // The id of the group currently shown is appended to the detail path and
+                // Constants builds the full link. It is passed as an extra alongside the tag, the
+                // title and a false user-id flag. The field is read through PopMapMarker.this,
+                // since the constructor parameter of the same name would shadow it here.
+                intent.putExtra("h5_url", Constants.getCompleteUrlLink("/chargeStationDetails.do?stationId=" + PopMapMarker.this.group.getId()));
+                intent.putExtra("h5_need_userid", false);
+                context.startActivity(intent);
+            }
+        });
+
+        setData(group);
+    }
+
+    /**
+     * Fills the card from the given group and remembers it for the detail link. Can be called
+     * while the window is showing to switch to another group without dismissing it.
+     */
+    public void setData(final PileStub group) {
+        this.group = group;
+
         // Without a mini image URL, the default drawable is set as the background instead of
-        // loading an image.
+        // loading an image. Any image left on the view by a previous group is cleared first.
         if (!TextUtils.isEmpty(group.getMiniImgUrl())) {
             ImageLoader.load(context, URLUtils.getURL(group.getMiniImgUrl()), mPileImg);
         } else {
+            mPileImg.setImageDrawable(null);
             mPileImg.setBackgroundResource(R.drawable.bg_default);
         }
         mTvName.setText(group.getName());
@@ -131,30 +171,14 @@
         } else {
             mPileOperatorTv.setVisibility(View.GONE);
         }
-
-        mPileNaviL.setVisibility(View.VISIBLE);
-        mPileNaviL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mPileDetailRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 启动H5 详情
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("h5_tag", "pile");
-                intent.putExtra("h5_title", "桩群详情");
-                // The station id is appended to the detail path and Constants builds the full
-                // link. It is passed as an extra alongside the tag, the title and a false user-id
-                // flag.
-                intent.putExtra("h5_url", Constants.getCompleteUrlLink("/chargeStationDetails.do?stationId=" + group.getId()));
-                intent.putExtra("h5_need_userid", false);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the group currently shown on the card, as last passed to the constructor or to
+     * setData().
+     */
+    public PileStub getGroup() {
+        return this.group;
     }
 
 
@@ -169,6 +193,15 @@
         }
     }
 
+    /**
+     * Fills the card from the given group and shows it. If the card is already showing, it only
+     * switches to that group and stays up, so the dismiss listener is not called.
+     */
+    public void show(PileStub group) {
+        setData(group);
+        show();
+    }
+
     @Override
     public void hide() {
         if(isShow()){
